The recipe booklet reports pages unreliably when screens are added. If the stored position is page 0, page 0 is marked done and given its heart twice. If the pager already sits on another page, page 0's view is tracked twice. Each later call that adds screens reports page 0 again even though the reader never left it. If the pager holds no screens, page 0 is still marked done. Every page the reader lands on should be marked done, given its heart and tracked exactly once per landing. Swipes between pages must keep being reported as they are today.

The varargs addScreen adds the screens to the adapter and moves the pager to presenter.getPosition() without animation. When that stored position is 0, it calls presenter.saveAsDone(0) and presenter.setHeart(0) itself. Then it fires onPageChangeListener.onPageSelected(0) by hand, and that runs saveAsDone, setHeart and trackPage for page 0 again. The comment above the manual call even admits the repetition. Swipes go through the listener, which does the three presenter calls for every position that differs from the adapter's page count.

The manual path exists because ViewPager only sends a page-selected callback when the current item really changes. On the first call the pager's current item is already 0, so setCurrentItem(0, false) is silent and nothing would be reported. The code assumes "stored position is 0" means "no callback will come". Those are two different conditions, and mixing them up causes every problem here.

Take the first call with a stored position of 0. Today saveAsDone(0) and setHeart(0) each run twice and trackPage(0) runs once. Saving the same page as done twice is probably harmless in storage, but setHeart twice probably repeats whatever visual feedback the presenter triggers.

Now suppose the pager is already on page 1 when addScreen runs again and the stored position is 0. setCurrentItem(0, false) now changes the item, so ViewPager calls the listener and reports page 0 once. Then the manual block runs because the stored position is 0, and reports page 0 a second time. That gives two trackPage(0) calls for one landing, which inflates the page statistics.

Suppose instead the pager is on page 0 and addScreen is called again to append more screens. There is no callback, but the stored position is 0, so page 0 is reported again, tracking included. The reader did not move, yet each batch of added screens produces another page view.

The empty case is wrong as well. If addScreen adds nothing and the adapter holds no pages, setCurrentItem returns without doing anything. saveAsDone(0) and setHeart(0) still run for a page that does not exist. The manual onPageSelected(0) happens to stop itself only because 0 equals the page count of 0.

The fix asks ViewPager's question instead of guessing. I read the pager's current item before moving it. I compute the target the way ViewPager would clamp it, the stored position bounded to the range 0 to count minus 1. I report the page by hand only when the target equals the current item, because that is exactly when no callback will arrive. When the target differs, the listener fires synchronously from setCurrentItem and does the reporting. If the adapter is empty after adding, the method returns before touching the pager or the presenter.

Clamping matters because the old check compared the raw stored position with 0. With the new check, a stored position of 5 and three pages gives target 2. If the pager already sits on page 2, the page is reported by hand instead of being lost between the silent setCurrentItem and a comparison against the unclamped value. Negative positions clamp to 0, as ViewPager clamps them itself.

Reading the current item alone does not stop a later call from reporting the same landing again. So the three presenter calls move into one private reportPage method, and that method remembers the position it reported last. If asked to report that same position again, it does nothing. Both the listener's onPageSelected and addScreen go through it. The listener keeps its existing guard against the page count and its delayed empty runnable untouched, because neither affects reporting. A new int field starting at -1 holds the last reported position, so the very first landing always goes through.

I considered keeping the manual onPageSelected(0) call and only deleting the two explicit presenter calls before it. That would remove the double saveAsDone and setHeart on the first call. It would still double-report when the pager moves from another page to 0, and still re-report page 0 on every later batch. I also considered a plain "first call done" boolean, but it would only cover the first call and not a pager that already sits on a non-zero page. Remembering the last reported page covers all of these cases with one rule.

The rule must not swallow real navigation. ViewPager calls onPageSelected only when the item changes, so swipes always alternate positions: 0 to 1 to 0 reports 0, 1 and 0 again, exactly as now. The guard only ever blocks a second report of the page already reported, which only the programmatic path produces. When the view detaches from the window, the remembered position is reset to -1 along with dropView. A view that is shown again therefore starts a fresh landing rather than staying silent about the page it shows.

Here are the expected results under the new lines. On the first call with stored position 0: current 0, target 0, one manual report, so saveAsDone(0), setHeart(0) and trackPage(0) each run once. With the pager on page 1 and stored position 0: the callback reports 0 once, and no manual report follows. With the pager on page 0 and a later call: target 0 equals the last reported page, so nothing happens. With an empty adapter: nothing happens. On the first call with stored position 2 and three pages: the callback fires for 2 and reports it once, as today.

A test should count presenter calls after these scenarios. It should check that each of saveAsDone, setHeart and trackPage is called exactly once per landing, and not at all for an empty adapter or a repeated addScreen on the same page. It should also confirm that swiping 0, 1, 0 still yields three reports and that an out-of-range stored position reports the last page. Inserting a single screen with addScreen(int, TransitionScreen) is left as it is, since it does not move the pager.

@@ -36,6 +36,9 @@
 
     ScreenPagerAdapter<TransitionScreen> screenPagerAdapter;
 
+    // Page that was marked done, hearted and tracked last; -1 while nothing has been reported yet.
+    private int lastReportedPosition = -1;
+
     @Inject
     RecipeBookletScreen.Presenter presenter;
 
@@ -68,6 +71,8 @@
     @Override protected void onDetachedFromWindow() {
         // The presenter lets go of the view before the superclass runs its own detach handling.
         presenter.dropView(this);
+        // A later attach starts a fresh landing, so the page shown then is reported again.
+        lastReportedPosition = -1;
         super.onDetachedFromWindow();
     }
 
@@ -82,17 +87,22 @@
 
     public void addScreen(TransitionScreen... screens) {
         screenPagerAdapter.addScreen(screens);
+        int count = screenPagerAdapter.getCount();
+        if (count == 0) {
+            // Nothing to land on yet, so no page is marked or tracked.
+            return;
+        }
         // Jumps to the position stored by the presenter without animation, for example straight to
-        // page 3 on return.
-        recipeViewPager.setCurrentItem(presenter.getPosition(), false);
-        if (presenter.getPosition() == 0) {
-            // The first page gets no page-selected callback, so mark it
-            // as done here.
-            presenter.saveAsDone(0);
-            presenter.setHeart(0);
-            // Triggering the listener by hand also sends trackPage(0), and it repeats saveAsDone
-            // and setHeart for page 0.
-            onPageChangeListener.onPageSelected(0);
+        // page 3 on return. A stored position outside the pages lands on the nearest page, just as
+        // ViewPager clamps it.
+        int target = Math.max(0, Math.min(presenter.getPosition(), count - 1));
+        int current = recipeViewPager.getCurrentItem();
+        recipeViewPager.setCurrentItem(target, false);
+        if (target == current) {
+            // ViewPager sends no page-selected callback when the current item does not change,
+            // which is always the case for page 0 on the first call, so report the page here.
+            // Otherwise the listener has already reported it.
+            reportPage(target);
         }
     }
 
@@ -101,6 +111,20 @@
      */
     public void addScreen(int position, TransitionScreen screen) {
         screenPagerAdapter.addScreen(position, screen);
+    }
+
+    /**
+     * Marks the page as done, updates the heart and tracks it. Does nothing when the page is the
+     * one reported last, so a single landing on a page is never reported twice.
+     */
+    private void reportPage(int position) {
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        presenter.saveAsDone(position);
+        presenter.setHeart(position);
+        presenter.trackPage(position);
     }
 
     // == Getters ======================================================================================================
@@ -116,9 +140,7 @@
         @Override public void onPageSelected(int position) {
             // Reporting is skipped when the position equals the adapter's page count.
             if (position != screenPagerAdapter.getCount()) {
-                presenter.saveAsDone(position);
-                presenter.setHeart(position);
-                presenter.trackPage(position);
+                reportPage(position);
                 Handler handler = new Handler();
 
                 handler.postDelayed(new Runnable() {
